The feature hint worker reports success to WorkManager before the search feature has started. If building or starting the feature throws, the error is only logged and the run still counts as done. The process may also be stopped while the start is still pending.

The worker should report success only once the start call has returned, or when there is nothing to start. A failed start should be retried up to eight times, then reported as a failure so that a permanent error does not retry endlessly. Errors must still be logged. One-time runs of this worker follow the same rules.

The cause is in how `doWork()` ends. It builds an Rx chain, moves it to `Schedulers.io()` with `subscribeOn`, calls `subscribe`, and then returns `Result.success()` unconditionally. `subscribe` does not wait, so the result is decided before `createSearchFeature()` or `start()` has necessarily run. An exception from either of them reaches `RxUtils.logError` and goes no further, which the KDoc on `doWork()` openly admits.

Two things follow from that. First, WorkManager believes the run is complete, so a failed start is not tried again within the current period. Second, WorkManager only keeps the process alive for work it considers running. Once `doWork()` has returned, nothing in these lines protects the pending start, and the system may kill the process before the I/O thread gets to it.

The fix is to make the result depend on the chain. `Worker.doWork()` is already called on a background thread that WorkManager provides, so it is allowed to block, and handing the job to a second thread only to wait for it would gain nothing. I therefore drop `subscribeOn` along with its import and end the chain in `blockingGet()`, which runs everything on the worker's thread. Switching to `RxWorker` would also work, but it changes the base class and the shape of the daytime check for no extra benefit. A plain `try`/`catch` is possible too, but keeping the chain lets me pass `RxUtils.logError` to `doOnError` just as it is passed to `subscribe` today.

The chain has three endings, and each needs a result. When `start()` returns, a final `map` yields `Result.success()`. When `filter` drops the value because `isHintsDisabled()` is false, the `Maybe` is empty, and `defaultIfEmpty` must supply `Result.success()`, since a `Maybe` that is simply blocked on would give null there. When something throws, including the check itself, the error is logged and `onErrorReturn` asks `resultAfterFailure()` what to report.

An unconditional retry would be wrong for a start that can never succeed, because the worker would keep rerunning on its backoff and never settle back to its normal period. I limit it with `runAttemptCount`, which is 0 on the first run and which WorkManager resets between periods. For periodic work, `Result.failure()` does not cancel the schedule; it only ends the current period. The count also includes reruns requested for other reasons, most likely those after a nighttime deferral, so a very small limit could be used up before morning. Eight leaves room for a night of deferrals and some real attempts, and the limit is consulted only when a start fails.

Take a daytime run in which hints are disabled and `createSearchFeature()` throws, with `runAttemptCount` at 0. Under the present lines the exception is logged and the result is `Result.success()`. Under the new lines the exception is logged and the result is `Result.retry()`, and it stays a retry up to a count of 7. At a count of 8 the same exception gives `Result.failure()`. If hints are enabled instead, nothing is built and both versions return `Result.success()`.

The debug tool builds a `OneTimeWorkRequest` for this class, so its runs are affected as well: a failing start now retries there, and after the limit that request ends as failed. That seems right for a debugging aid. One limit remains: the result covers only what `start()` does before it returns. If `start()` launches its own asynchronous work, that part is still outside the result, and this has to be checked in the search feature itself.

The header comment and the KDoc on `doWork()` both describe the old behaviour and have to change with it. Tests should pin down that the result is not available before `start()` returns, that enabled hints give success without building the feature, that a throwing start gives a retry at count 0 and a failure at count 8, and that the error is logged in both of those cases.

@@ -1,6 +1,6 @@
 /*
- * Defines a WorkManager worker that, during daytime hours, builds the search feature and starts it
- * on an I/O thread. Its companion enqueues the worker as unique periodic work under TAG. enqueue
+ * Defines a WorkManager worker that, during daytime hours, builds the search feature, starts it and
+ * reports the outcome. Its companion enqueues the worker as unique periodic work under TAG. enqueue
  * and rescheduleWithDelay both go through enqueuePeriodicWork, which always reads the repeat
  * interval from customization and takes only the initial delay from its caller.
  */
@@ -19,7 +19,6 @@
 import com.gallavio.util.Logger
 import com.gallavio.util.RxUtils
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,9 +26,10 @@
  */
 class JalriNixWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     /**
-     * Returns success as soon as the Rx chain is subscribed. The feature start runs later on
-     * Schedulers.io(), and any failure there is only logged through RxUtils.logError; it never
-     * becomes a failed Result.
+     * Runs the feature start on the worker's own background thread and waits for it, so that
+     * WorkManager keeps the process alive until start() has returned. Returns success when the
+     * feature was started or when there was nothing to start. An error is logged through
+     * RxUtils.logError and then turned into a Result by resultAfterFailure.
      */
     override fun doWork(): Result {
         if (!Controller.getInstance().customization.isDayTime()) {
@@ -42,15 +42,24 @@
 
         Logger.debugWith(TAG) { logExecuteMessage() }
 
-        Single.fromCallable { isHintsDisabled() }
+        return Single.fromCallable { isHintsDisabled() }
             .filter { it }
             .map { ServiceProvider.createSearchFeature() }
             .map { it.start() }
-            .subscribeOn(Schedulers.io())
-            .subscribe(RxUtils.nothingConsumer(), RxUtils.logError)
+            .map { Result.success() }
+            // The filter leaves the chain empty when there is nothing to start.
+            .defaultIfEmpty(Result.success())
+            .doOnError(RxUtils.logError)
+            .onErrorReturn { resultAfterFailure() }
+            .blockingGet()
+    }
 
-        return Result.success()
-    }
+    /**
+     * Asks for another attempt until MAX_START_RETRIES is reached. After that it reports a failure,
+     * which for periodic work only ends the current period and leaves the schedule in place.
+     */
+    private fun resultAfterFailure(): Result =
+        if (runAttemptCount < MAX_START_RETRIES) Result.retry() else Result.failure()
 
     companion object {
         /**
@@ -110,5 +119,11 @@
          * Serves both as the log tag and as the unique work name that rescheduleWithDelay cancels.
          */
         private const val TAG = "JalriNixWorker"
+
+        /**
+         * Highest run attempt count up to which a failed start is retried. Nighttime deferrals
+         * raise the same count, so this leaves room for them as well.
+         */
+        private const val MAX_START_RETRIES = 8
     }
 }
